While a tour is being submitted, the agent image and the message sit directly above a centered spinner, and nothing keeps them inside the screen. On a short window, such as a phone in landscape or split screen, the top of the image is drawn past the upper edge and looks cut off. The image should give up height there so that it and the message stay on screen, as long as the message itself fits above the spinner. Taller screens should look as they do now, with the spinner still centered. The submitting state should also have previews, one in a short landscape window.

In the Submitting state, the column holding the agent image and the message has only one vertical constraint, which ties its bottom to `progressIndicator.top`. The spinner is the fixed point at the exact center, so the column grows upwards from there by whatever height its content needs. Nothing relates the column to `parent.top`. Once the content is taller than the space above the spinner, the column gets a negative offset and the image, as its first child, is the part that leaves the screen.

An illustration with assumed sizes makes this concrete. Take a window 360dp tall, a 48dp spinner and a column that wants 220dp. The spinner's top is at 156dp, so the column's top lands at -64dp and 64dp of the content is cut off. In an 800dp window the spinner's top is at 376dp and the column starts at 156dp, which is fine. The fault therefore depends on window height, and it is easy to miss on a portrait phone.

The column needs an upper limit as well as its lower anchor. I link it between `parent.top` and `progressIndicator.top` with a bias of 1f, and set its height to `Dimension.preferredWrapContent`. The bias matters because a column constrained on both sides would otherwise float to the middle of the gap, whereas 1f keeps it resting on the spinner. The preferred wrap keeps the natural height when it fits and caps it at the available space when it does not. Linking the top alone would not be enough, since plain wrap content can still exceed its constraints.

Capping the column only helps if something inside it yields. Without a weight, `Column` measures its children in order, so the image would take its full height first and the message would be squeezed. I give the image `weight(1f, fill = false)`, which makes `Column` measure the message first and offer the image what is left. With `fill = false` the image takes no more than its own size, so no gap opens between image and message when there is plenty of room. `Image` uses `ContentScale.Fit` by default, so it scales down in proportion rather than being cropped.

With the same assumed sizes, and 110dp of the 220dp belonging to the message, the 360dp window now gives a column from 0dp to 156dp. The message keeps its 110dp and the image is drawn 46dp tall instead of 110dp. In the 800dp window the limit is 376dp, the column still wants 220dp, and it still starts at 156dp, so nothing moves there.

I considered making the column scroll, but a waiting state that the user must scroll to see in full is awkward, and a weight has no effect under unbounded height. Centering the whole group instead would move the spinner on every screen, which contradicts the existing comment that the spinner is what sits at the center. Shrinking the image is the smallest loss, because it has a null `contentDescription` and is evidently decorative, while the message carries the meaning.

One limit remains. If the message alone is taller than the space above the spinner, for example with a very large font scale in a tiny window, the image shrinks to nothing and the message is still constrained to that space, so it can lose text. That is still better than today, when the image claims its full height regardless, and solving it would need a different arrangement of the whole state.

The header comment has to mention the shrinking image and count four previewed states instead of three. I add a preview function for Submitting with two `@Preview` annotations, one with the system UI and one at 640dp by 320dp, so both cases can be compared side by side. A UI test should pin down that in a short window the image's top is not above the root's top and its bottom is not below the message's top, and that in a tall window the image keeps its natural size. `Dimension` needs an import from the constraint layout library already in use.

@@ -1,10 +1,11 @@
 /*
  * Draws the create-tour step for whichever BtcfContract.CreateTourState it is given, holding no
  * state of its own. Loading draws nothing. Submitting shows an agent image and a message stacked
- * above a spinner at the screen center. Error, TimeNoAvailable and InvalidState each show an alert
- * dialog that the user must answer by button. Each button hands control back through one of the
- * callback parameters, so the caller decides which state comes next. The previews render three of
- * the states inside the theme wrapper, with no-op callbacks.
+ * above a spinner at the screen center, and the image shrinks when the screen is too short for it.
+ * Error, TimeNoAvailable and InvalidState each show an alert dialog that the user must answer by
+ * button. Each button hands control back through one of the callback parameters, so the caller
+ * decides which state comes next. The previews render four of the states inside the theme wrapper,
+ * with no-op callbacks.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.createTour
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garraro.android.R
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.fragment.BtcfContract
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
@@ -68,14 +70,25 @@
                         // Tying the column's bottom to the spinner's top stacks the image and text
                         // directly above the spinner, so the spinner, not the whole group, sits at
                         // the exact center.
-                        bottom.linkTo(progressIndicator.top)
+                        // The full bias keeps the column resting on the spinner even though its
+                        // top is bounded by the parent as well.
+                        linkTo(
+                            top = parent.top,
+                            bottom = progressIndicator.top,
+                            bias = 1f
+                        )
+                        // Wraps the content, but never grows past the space above the spinner.
+                        height = Dimension.preferredWrapContent
                     },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_redfin_agent),
-                        contentDescription = null
+                        contentDescription = null,
+                        // The weight makes the message measure first, so on a short screen the
+                        // image gives up height instead of the text.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Text(
                         text = stringResource(id = R.string.matching_redfin_agent),
@@ -176,6 +189,25 @@
 }
 
 /**
+ * These previews show the agent image and message above the spinner, once on a full screen and once
+ * in a short landscape window, where the image has to make room for the message.
+ */
+@Preview(name = "Submitting", showSystemUi = true, showBackground = true)
+@Preview(name = "Submitting short", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun BtcfCreateTourScreenSubmittingPreview() {
+    BPRedfinTheme {
+        BtcfCreateTourScreen(
+            state = BtcfContract.CreateTourState.Submitting,
+            onRetryClick = { },
+            onCancelClick = { },
+            onTimeNoLongerAvailableOkClick = { },
+            onInvalidStateOkClick = { }
+        )
+    }
+}
+
+/**
  * This preview shows the retry and cancel dialog, whose buttons do nothing here since the
  * callbacks are empty.
  */
